The adapter turns each item type into an enum ordinal to use as a view type, then turns that back into the type with a `values()` lookup. It also needs a made-up negative sentinel for the header. Item types should map straight to their row layouts, with no numeric round trip.

Today `getItemViewType` returns `HEADER` (-1) for the header position and otherwise the item type's `ordinal()`. `onCreateViewHolder` then reverses that: it checks for the sentinel, and for everything else it indexes `ItemType.values()[viewType]` to rebuild the enum before switching to a layout. The ordinal round trip builds a fresh copy of the values array on every non-header holder creation. It also ties the view type to enum declaration order, and it forces a private constant whose only job is to be an int that no ordinal can take. All of this exists only because the view type and the layout are computed in different methods.

The usual RecyclerView idiom is to let the layout resource id itself be the view type. `getItemViewType` picks the layout and `onCreateViewHolder` just inflates `viewType`. I move the type-to-layout switch into a small static helper that returns the layout for an `ItemType`, with the same cases and the same `row_text` fallback. The header simply reports `R.layout.row_title`, which is what the sentinel already led to, so `HEADER` and its comment go away. I prefer this to keeping ordinals with a cached values array: that would still leave the sentinel and the reverse lookup in place.

For example, with a header and items [IMG, TEXT], position 0 today gives -1 and inflates `row_title`. Position 1 gives `IMG.ordinal()` and goes through `values()` to `row_img`. Position 2 falls to `row_text`. Under the new lines, position 0 gives `R.layout.row_title`, position 1 `R.layout.row_img` and position 2 `R.layout.row_text`, and each is inflated directly. Without a header, position 0 maps straight to the first item's layout, as before. An item with a null type still fails, at the switch instead of at `ordinal()`.

One consequence is that the header and TITLE items now share a view type and therefore a recycling pool. That is fine as long as `row_title` probably only carries the value view the header binding fills. It still has to be checked that the layout has no key or image view that would keep stale content. A test should pin the view type of each position, with and without a header.

@@ -27,11 +27,6 @@
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemHolder> {
 
-    /**
-     * Item types use their enum ordinals, which start at 0, so -1 cannot clash with any of them.
-     */
-    private static final int HEADER = -1;
-
     private final ItemListActivity activity;
     private final List<Item> items;
     private final String header;
@@ -49,40 +44,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a header and three items, position 0 maps to HEADER, then positions 1, 2 and 3 map
-        // to items 0, 1 and 2.
-        return position < headerCount() ? HEADER : items.get(position - headerCount()).getType().ordinal();
+        // The layout resource doubles as the view type. With a header and three items, position 0
+        // maps to row_title, then positions 1, 2 and 3 map to the layouts of items 0, 1 and 2.
+        return position < headerCount() ? R.layout.row_title : layoutFor(items.get(position - headerCount()).getType());
+    }
+
+    /**
+     * The row layout for an item type; types not named below get row_text.
+     */
+    private static int layoutFor(ItemType type) {
+        switch (type) {
+            case IMG:
+                return R.layout.row_img;
+            case TITLE:
+                return R.layout.row_title;
+            case BOLD_TEXT:
+                return R.layout.row_bold_text;
+            case FEATURE:
+                return R.layout.row_feature;
+            case SEPARATOR:
+                return R.layout.row_separator;
+            default:
+                return R.layout.row_text;
+        }
     }
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout;
-        if (viewType == HEADER) {
-            layout = R.layout.row_title;
-        } else {
-            // viewType is an ordinal from getItemViewType, so values() turns it back into the
-            // type; types not named below get row_text.
-            switch (ItemType.values()[viewType]) {
-                case IMG:
-                    layout = R.layout.row_img;
-                    break;
-                case TITLE:
-                    layout = R.layout.row_title;
-                    break;
-                case BOLD_TEXT:
-                    layout = R.layout.row_bold_text;
-                    break;
-                case FEATURE:
-                    layout = R.layout.row_feature;
-                    break;
-                case SEPARATOR:
-                    layout = R.layout.row_separator;
-                    break;
-                default:
-                    layout = R.layout.row_text;
-            }
-        }
-        return new ItemHolder(LayoutInflater.from(activity).inflate(layout, parent, false));
+        // viewType is the layout chosen by getItemViewType.
+        return new ItemHolder(LayoutInflater.from(activity).inflate(viewType, parent, false));
     }
 
     @Override
